Every successful send round always starts an UploadJob straight away. A caller that schedules its own uploads, for example batching them or waiting for a better network, has no way to stop this. It ends up with an extra upload it did not ask for. We want an option, set when the job is created or changed before the result arrives, that leaves this chained upload out. Saving the per-source counts must carry on as now. Code that creates the job with just a context must keep today's behaviour, so existing callers see no difference.

The job runs one upload round. `execute` builds an `UploadDataMaker` with the four event sources. When the upload finishes, `UploadResultCallback` calls back into the job. From the rest of the program I know that callback calls `owner.saveData()` and then `owner.runPostSend()`. According to the file header, `runPostSend` is the step that starts an `UploadJob` after a successful send. Its body is just `new UploadJob().run();` with no condition. So every successful round ends by kicking off another upload, whatever the caller wants.

That is the gap. The only public entry point is `SendDataJob(Context)`, which `ZaltaViaManager` uses. Nothing on the job lets a caller say "send this round, but don't chain the follow-up upload". A caller that controls upload timing itself, through batching, a scheduler or network conditions, gets a second upload it never asked for. The only way around that today would be to change the callback, which belongs to a different class.

I want a simple per-job switch that `runPostSend` consults. I am weighing three places for it. One is a global setting in `StatisticsConfig` read through `ConfigHolder`, which the file already uses for the activity source's enabled flag. That would be a process-wide change, and it may be backed by stored or server-supplied configuration that I should not reshape. Another is changing what `UploadResultCallback` does, which spreads the decision over two classes. The third is a field on the job itself. `runPostSend` is a `final` package-private method on the job, so the cleanest home for the decision is right beside it. The caller that creates the job is the one that knows whether it wants chaining.

The switch is a field, `chainUploadJob`. It is set by a new constructor `SendDataJob(Context context, boolean chainUploadJob)`. The existing one-argument constructor delegates to it with `true`. That keeps `new SendDataJob(context)` in `ZaltaViaManager` compiling and behaving exactly as before: it still sets `context`, fetches `PreferenceOperator.getInstance()` and calls `releaseSafely()`, now through the delegate. I also add a public `setChainUploadJob(boolean)` and `isChainUploadJob()`. A caller may decide only after building the job, for example after checking connectivity, and a setter costs little.

The field is `volatile`. The result callback very probably fires on a different thread from the one that created the job and might flip the flag. `volatile` makes a write from the caller's thread visible when `runPostSend` reads it, without adding locking to a job that otherwise has none. I don't give the field an initializer, because both constructors now go through the two-argument one, which always assigns it.

`runPostSend` becomes a guard: if `chainUploadJob` is false it returns; otherwise it runs `new UploadJob().run()` as today. I am deliberately not touching `saveData`. Its javadoc says it runs after every finished upload, success or failure, and records each sink's count by sink name through `statistics.saveDefaultPositions`. Turning off chaining must not stop those positions from being saved, or the next round would re-send data that already went out. Because the callback calls `saveData()` before `runPostSend()`, and they are separate methods, the new condition cannot affect the saved positions.

`release()` nulls the listeners, the context, `extraFields` and `userId`. The flag is a primitive and holds nothing, so there is nothing to clear there. I leave `release()` as it is and put the accessors right after it. Nothing about the source slots in `releaseSafely` or the `dataSources` array changes either.

Comments need mending so they stay true. The file header currently says flatly that `runPostSend` starts an `UploadJob` after a successful send. It now needs the qualifier that this happens only when the job was not told otherwise. I give `runPostSend` a javadoc saying it runs after a successful send and may skip the chained job. I also document each constructor with the behaviour it produces.

Take two examples. With `new SendDataJob(context)`, the flag is `true`. After a successful send the callback saves positions, then `runPostSend` runs an `UploadJob`, which is identical to now. With `new SendDataJob(context, false)`, the same successful send still saves every sink's count into `positions` and persists it, but `runPostSend` returns at the guard and no `UploadJob` starts. A third case is `new SendDataJob(context)` followed by `setChainUploadJob(false)` before the result arrives. It behaves like the second, because the flag is read only when `runPostSend` executes.

One edge is timing. A setter call that lands after `runPostSend` has already read the flag cannot retract an upload that has started. The setter's javadoc says it applies to results not yet handled. Another edge is failure: `runPostSend` is probably only reached on success, so the flag never changes anything on the failure path. Turning it on or off there is harmless in any case.

A test should pin down several things. First, the one-argument constructor reports `isChainUploadJob()` as `true` and still starts an `UploadJob` from `runPostSend`. Second, a job built with `false`, or switched off with the setter, starts none. Third, `saveData` still calls `saveDefaultPositions` with one entry per sink name in both configurations. That means a job with chaining off still ends up with the same saved positions as one with chaining on, and differs only in the missing follow-up upload.

@@ -3,7 +3,8 @@
  * DataMakerCallback fills the package-private fields here and starts the upload, and
  * UploadResultCallback then reads those fields to update preferences. saveData records each
  * source's current count by sink name, and runPostSend starts an UploadJob after a successful
- * send.
+ * send unless the job was created or set not to chain one, for callers that schedule uploads
+ * themselves.
  */
 package com.zaltavia.statistics.jobs;
 
@@ -36,6 +37,12 @@
 
     int dataCount = 0;
 
+    /**
+     * Whether runPostSend starts an UploadJob once a send succeeds. Volatile because it may be
+     * changed from the caller's thread while the upload result is handled on another one.
+     */
+    private volatile boolean chainUploadJob;
+
     Map<String, String> extraFields = new HashMap<String, String>();
 
     private EventDataManager[] dataSources = new EventDataManager[4];
@@ -45,8 +52,20 @@
 
     String userId;
 
+    /**
+     * Creates a job that starts an UploadJob after a successful send.
+     */
     public SendDataJob(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Creates a job that starts an UploadJob after a successful send only when chainUploadJob is
+     * true. Positions are saved after every finished upload either way.
+     */
+    public SendDataJob(Context context, boolean chainUploadJob) {
         this.context = context;
+        this.chainUploadJob = chainUploadJob;
         statistics = PreferenceOperator.getInstance();
         releaseSafely();
     }
@@ -77,6 +96,21 @@
         userId = null;
     }
 
+    /**
+     * Sets whether a successful send is followed by an UploadJob. Takes effect for any upload
+     * result that has not been handled yet.
+     */
+    public void setChainUploadJob(boolean chainUploadJob) {
+        this.chainUploadJob = chainUploadJob;
+    }
+
+    /**
+     * Returns whether a successful send is followed by an UploadJob.
+     */
+    public boolean isChainUploadJob() {
+        return chainUploadJob;
+    }
+
     @Override
     protected void execute() {
         UploadDataMaker maker = new UploadDataMaker(context, uploadListener, dataSources);
@@ -97,7 +131,14 @@
         statistics.saveDefaultPositions(positions);
     }
 
+    /**
+     * Runs after a successful send. Starts an UploadJob unless chaining was turned off, in which
+     * case the caller is expected to schedule uploads itself.
+     */
     final void runPostSend() {
+        if (!chainUploadJob) {
+            return;
+        }
         new UploadJob().run();
     }
 
